Outgoing chat rows have a slot for a read marker, but the row never decides whether it should show. Its visibility stays at whatever the layout declares. Either every sent message looks read, or none ever does, whatever the other side has actually done.

The marker should show only for a one-to-one message we sent successfully and the recipient has read. It should stay hidden for incoming, failed, still-sending and group messages. When a read receipt arrives, the list should be able to update just that marker without rebinding the whole row. Message types where a receipt is meaningless should be able to opt out.

The row caches a `readStatusView` in `createView`, next to the spinner, the resend button and the other status views. `bindMessage` sets the avatar, the pay badge, the send status for outgoing messages, the send time, and the click and long-click handlers. Nothing in that sequence touches the read marker. Its visibility is therefore fixed by the layout XML for the life of the row.

The result is a marker that is always shown or always hidden. Recycling does not change this. Because no holder ever writes the visibility, every inflated row starts and stays at the XML default. For a user the indicator is meaningless today. It cannot tell a read message from an unread one, and it cannot tell either from a message that never left the device.

Everything needed to decide is already on the `IMMessage` the row holds. `getDirect` tells outgoing from incoming, and `getStatus` gives the send state that `bindStatus` already switches on. The NIM message also exposes `getSessionType` and `isRemoteRead`. Remote read receipts are a one-to-one feature in the SDK, so the session type matters. A group message has no meaningful `isRemoteRead` value to show here.

My rule is this. The marker is visible exactly when the message is outgoing, the session is `SessionTypeEnum.P2P`, the status is `MsgStatusEnum.success`, and `isRemoteRead()` is true. In every other case it is `GONE`, which matches how the rest of the class hides views.

Requiring `success` is deliberate. A failed message shows the resend button and a sending message shows the spinner. A read marker beside either would contradict the status the row is already showing. Restricting the marker to delivered messages keeps the two indicators from overlapping.

This goes in its own binding step, `bindReadStatus`, rather than inside the `bindStatus` switch. `bindStatus` runs only for outgoing messages. Incoming rows also need the marker forced off, because the incoming and outgoing layouts may both carry the view. I call the new step from `bindMessage` after the direction branch and before `bindSendTime`. That way it runs for every message and always after the send status is settled. I also extend the ordering note on `bindMessage`. Subclasses such as `VoiceMessageItem`, which call `super.bindMessage` first and then adjust their own views, still get the last word.

The comment on `createView` says which views are null-checked. The read marker joins that group. Not every layout will have a `jmui_read_status_iv`, and the comment explicitly allows missing views to stay null. So `bindReadStatus` must check for null before calling `setVisibility`, and the comment must say so. Otherwise a layout without the marker would crash in a path that works today.

I considered writing the visibility inside each `bindStatus` case instead: hide it in `fail` and `sending`, compute it in `default`. That spreads one rule over three branches, next to a pay badge rule that is already duplicated there. It would also leave incoming rows uncovered. One method with one boolean is easier to read and to test.

Receipts arrive asynchronously, long after a row is bound. The existing way to update a row is `refresh`, which reruns every binding step. That reloads the avatar through Glide, restarts or clears the spinner animation, and rebuilds every listener, just to flip one view. So I add a public `refreshReadStatus()` that re-evaluates only the marker from the current message.

The adapter can call `refreshReadStatus()` on visible items when a receipt notification comes in. That wiring lives in the adapter and still has to be done there. I rely on `isRemoteRead` reflecting the latest receipt when it is asked again, which is probably how the SDK computes it. The method takes no arguments, so it works on whatever message was bound last, like the click handlers.

Some subclasses probably represent messages where "read" says nothing useful, such as call records. I add a protected `isReadStatusShown()` hook that defaults to true, in the same style as `isDefaultLongClickTarget`. A subclass returning false keeps the marker hidden regardless of receipt state. I also add an empty `onReadStatusBind(boolean read)` hook, like the existing `onNormalStatus` family. A subclass with its own read styling can react to the decision without recomputing it.

Here are two examples with concrete values. Take an outgoing P2P message with status `success` that the peer has read, so `isRemoteRead()` is true. Today the marker shows only if the XML makes it visible, and it shows the same way for every other row. With the new step, `bindReadStatus` computes `read = true`, sets `VISIBLE`, and calls `onReadStatusBind(true)`.

Now take an outgoing team message in status `sending`. Today it gets the spinner plus whatever the XML says for the marker. With the new rule the session type check fails first, the marker becomes `GONE`, and the hook gets `false`. An incoming P2P message also ends up `GONE`, because the direction check fails.

The rest stays as it was: avatar binding, the pay badge, the spinner and resend logic, the send time, and the listeners. Their code is untouched. `refresh` still rebinds everything, and through `bindMessage` that now includes the marker. The only observable difference for callers is the marker's visibility, plus three new members that nothing is forced to use.

A test should pin down the truth table. Check each combination of direction, session type, status (`success`, `fail`, `sending`) and `isRemoteRead`, and confirm the marker is visible only in the single all-true case. It should confirm that a layout without the view binds without error and skips the hook. It should check that a subclass returning false from `isReadStatusShown` never shows the marker. It should also check that `refreshReadStatus` changes the marker and leaves existing listeners and the spinner animation alone.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obsaro.jwrablive.R;
@@ -101,7 +102,8 @@
     /**
      * A view missing from the inflated layout stays null. bindMessage writes to payView,
      * avatarView, sendTimeView and contentView without checks, so every layout must contain them;
-     * resendButton, receiveRetryButton and textContentView are null-checked where used.
+     * resendButton, receiveRetryButton, textContentView and readStatusView are null-checked where
+     * used, so a layout without a read marker simply shows none.
      */
     public View createView(Context context) {
         rootView = View.inflate(context, getLayoutId(), null);
@@ -127,8 +129,10 @@
 
     /**
      * Order matters: bindStatus runs after bindPayStatus and may hide the pay badge again for a
-     * failed outgoing message. VoiceMessageItem calls this first and then sets its own retry and
-     * spinner visibility, so its choices win.
+     * failed outgoing message. bindReadStatus runs for every message once the send status is
+     * settled, so the read marker never contradicts the spinner or the resend button.
+     * VoiceMessageItem calls this first and then sets its own retry and spinner visibility, so its
+     * choices win.
      */
     public void bindMessage(IMMessage message) {
         this.message = message;
@@ -144,6 +148,7 @@
                 onFileAttachmentBind();
             }
         }
+        bindReadStatus();
         bindSendTime();
 
         bindClickListeners();
@@ -190,6 +195,14 @@
      */
     public void refresh() {
         this.bindMessage(this.message);
+    }
+
+    /**
+     * Re-evaluates only the read marker of the current message, for when a read receipt arrives.
+     * Unlike refresh, it leaves the avatar, send status, send time and all listeners untouched.
+     */
+    public void refreshReadStatus() {
+        bindReadStatus();
     }
 
     protected void onFileAttachmentBind() {
@@ -282,6 +295,39 @@
     }
 
     /**
+     * The read marker appears only for an outgoing one-to-one message that was sent successfully
+     * and that the other side has reported as read. Incoming, failed, sending and group messages
+     * hide it, and so does every message of a subclass that turns it off through
+     * isReadStatusShown. Layouts without the marker are skipped; otherwise onReadStatusBind then
+     * reports what was decided.
+     */
+    protected void bindReadStatus() {
+        if (this.readStatusView == null) {
+            return;
+        }
+        boolean read = isReadStatusShown() && isRemoteReadOutgoing();
+        readStatusView.setVisibility(read ? View.VISIBLE : View.GONE);
+        onReadStatusBind(read);
+    }
+
+    /**
+     * Read receipts exist only for one-to-one sessions, and a message still sending or failed has
+     * nothing to be read yet.
+     */
+    private boolean isRemoteReadOutgoing() {
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        if (message.getStatus() != MsgStatusEnum.success) {
+            return false;
+        }
+        return message.isRemoteRead();
+    }
+
+    /**
      * Resend gets a handler only when the adapter has an action listener; a tap reports a plain
      * message click, with the listener looked up again at click time.
      */
@@ -369,6 +415,21 @@
     }
 
     /**
+     * Lets a subclass keep the read marker hidden for message kinds where a read receipt means
+     * nothing to the user. Defaults to true.
+     */
+    protected boolean isReadStatusShown() {
+        return true;
+    }
+
+    /**
+     * Called after the read marker is bound, with whether it is shown, so a subclass can adjust
+     * its own read styling without recomputing the rule.
+     */
+    protected void onReadStatusBind(boolean read) {
+    }
+
+    /**
      * Widths scale with FolkApplication.width and are truncated; at a width of 1080, text is
      * capped at 556 and pictures, through getPictureMaxWidth, at 256.
      */
